Saving a Venn diagram region fails with unhelpful messages. If a set key has no entry in the data set map, the user sees "Details: null". If the overlap computation fails, for example for a region of five or more sets, the message starts with "java.lang.Exception:". If the region has no reported count, the file is written but an error dialog with "Details: null" still appears. Each case should get a clear message: which set key is not configured, what went wrong in the computation, and, when there is no count to compare with, that the file was saved but not verified.

Three error paths in this action end with a message that does not tell the user what happened.

The first comes before any computation starts. For each character of `selectedData`, the loop in `actionPerformed` reads `databases.get(ch)` and iterates over the array it returns. If that key has no entry, the for-each loop throws a NullPointerException. The outer catch then shows "Details: " plus `ex.getMessage()`, which is null for that exception. Take `selectedData` "AC" with only A and B in `databases`. The user sees "Details: null" and learns nothing about set C. I want to look up the array first and, if it is missing, throw an Exception that names the key. The outer catch already shows `getMessage()`, so the text reaches the user without any other change, and the comment above the loop must now say that.

In the same loop I also guard the result of `getDatabase(dbName.trim())`. `addAll` on a null list would fail the same silent way. I expect `getDatabase` to return null for an unknown name, though that still has to be checked. Either way, a message naming the trimmed data set name costs nothing when a list is returned.

The second path is the worker's own failure. In `done()`, `get()` wraps anything thrown in `doInBackground` in an ExecutionException. That wrapper's message is the cause's `toString()`. For `selectedData` "ABCDE" the default branch throws "The Venn Diagram is not available for: 5 sets". Today the dialog shows "Details: java.lang.Exception: The Venn Diagram is not available for: 5 sets". I want to catch ExecutionException on its own before the general catch and report the cause. When the cause's message is null, as with a NullPointerException from an overlap task, I fall back to the cause's `toString()` so the exception type is at least shown.

The dialog text there should say that the data could not be computed. That is more accurate than "an unexpected error" when the default branch deliberately refuses the region. The general catch stays as it is for everything else that can fail in `done()`, such as an InterruptedException from `get()` or a write failure. The new catch needs an import of `java.util.concurrent.ExecutionException`. The `finally` block is untouched, so the cursor is restored and the wait dialog closed on this path as well.

The third path comes after the file is written. `int no_of_nd = vennData.get(selectedData)` unboxes the map value. If the region has no count, this throws a NullPointerException after `FastaWriterHelper` or the CSV writer has already saved the sequences. The user then gets the general error dialog with "Details: null", which suggests the save failed when it did not. I keep the value as an Integer and dispose the wait dialog as before. When the value is null, I show a warning that gives the number of saved sequences and the region key and says the count could not be verified. When it is present, the existing comparison runs unchanged; the Integer unboxes against `seqs.size()`. The success and conflict messages stay exactly as they are.

I could instead check every key against `databases` and `vennData` before the file chooser opens. That would change when the user is asked for a file and would need the same checks in two places. The `vennData` lookup also only matters for verification, not for saving. Reporting each problem where it occurs keeps the flow the same and only improves what the user is told.

A test should pin down a few things. A key missing from `databases` gives a message containing that key, and no worker is started. A region of five keys gives a dialog whose details begin with "The Venn Diagram is not available for: 5 sets", without the exception class prefix. A region absent from `vennData` still writes the file and then shows a warning rather than an error. Regions present everywhere must behave exactly as today, including the conflict warning when the counts differ.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RecursiveTask;
 
 import javax.swing.JComponent;
@@ -78,14 +79,22 @@
 			
 			if (file != null) {
 				// Each key gets one list that holds the entries of all its data sets in order,
-				// with names trimmed before lookup; a key absent from databases makes the loop
-				// throw into the outer catch.
+				// with names trimmed before lookup; a key absent from databases, or a data set
+				// that cannot be found, stops here with a message naming it in the outer catch.
 				final LinkedHashMap<String, List<AMPEntry>> data = new LinkedHashMap<String, List<AMPEntry>>();
 				for (int i = 0; i < selectedData.length(); i++) {
 					String ch = String.valueOf(selectedData.charAt(i));
+					String[] dbNames = databases.get(ch);
+					if (dbNames == null) {
+						throw new Exception(String.format("No data sets are assigned to the Venn Diagram set '%s'.", ch));
+					}
 					data.put(ch, new LinkedList<AMPEntry>());
-					for (String dbName : databases.get(ch)) {
-						data.get(ch).addAll(getDatabase(dbName.trim()));
+					for (String dbName : dbNames) {
+						List<AMPEntry> db = getDatabase(dbName.trim());
+						if (db == null) {
+							throw new Exception(String.format("The data set '%s' of the Venn Diagram set '%s' could not be found.", dbName.trim(), ch));
+						}
+						data.get(ch).addAll(db);
 					}
 				}
 				
@@ -168,10 +177,16 @@
 								checkWritten(out, file);
 							}
 							// verification number of computed data and real data
-							int no_of_nd = vennData.get(selectedData);
+							Integer no_of_nd = vennData.get(selectedData);
 							// The wait dialog is closed before the result message box appears.
 							waitDialog.dispose();
-							if (no_of_nd == seqs.size()) {
+							if (no_of_nd == null) {
+								// The file is already written; only the verification is impossible.
+								String message = 
+									String.format("The sequences (%s) were saved, but there is no reported number for the selected region (%s), so the amount could not be verified.", 
+											 seqs.size(), selectedData);
+								JOptionPane.showMessageDialog(parent, message, "Warning", JOptionPane.WARNING_MESSAGE);
+							} else if (no_of_nd == seqs.size()) {
 								JOptionPane.showMessageDialog(parent, "The sequences were saved successfully.", "Information", JOptionPane.INFORMATION_MESSAGE);
 							} else {
 								String message = 
@@ -181,6 +196,15 @@
 											 seqs.size(), no_of_nd);
 								JOptionPane.showMessageDialog(parent, message, "Warning", JOptionPane.WARNING_MESSAGE);
 							}
+						} catch (ExecutionException ex) {
+							// The failure of doInBackground is the cause; its message is shown instead of the
+							// wrapper's, which repeats the exception class name.
+							Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+							String details = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+							JOptionPane.showMessageDialog(parent, "Sorry, the Venn Diagram data could not be computed." + System.getProperty("line.separator")
+								+ "Details: " + details,
+							"Error", JOptionPane.ERROR_MESSAGE);
+							cause.printStackTrace();
 						} catch (Exception ex) {
 							JOptionPane.showMessageDialog(parent, "Sorry, an unexpected error has occurred." + System.getProperty("line.separator")
 								+ "Details: " + ex.getMessage(),
